In the new-template dialog, tapping 保存 with an empty or whitespace-only name shows the "模板名称不能为空" message, but the dialog closes anyway. Any description already typed is lost, and the user has to open the dialog again and start over. A rejected name should leave the dialog open with both fields intact, so the user can correct the name and save. Valid names and 取消 should behave as they do today.

The name check in showCreateTemplateDialog sits inside the listener given to setPositiveButton. It trims the name, shows a toast when the result is blank, and leaves through return@setPositiveButton. That return only skips saveTemplateInternal. It has no say over the dialog, because the platform's AlertDialog dismisses itself after any button listener registered through the builder, whatever that listener does. So the message asks the user to fix a field that is disappearing at the same moment, and the text in descInput goes with it, since both inputs are created afresh on each call.

The validation itself is right; what is wrong is who decides when the dialog closes. I register 保存 on the builder with a null listener, so the button still exists with the same label, and then set a click listener directly on the button once the dialog is showing. That replaces the platform's own click handling for this one button, so closing becomes an explicit dialog.dismiss() on the valid path only. The order matters: getButton gives a usable button only after the dialog has been shown, and since show() returns the AlertDialog, I can keep that value and attach the listener straight after it.

I considered reopening the dialog from the blank branch with the description passed back in. That would need extra parameters and would make the dialog flicker away and return, all to imitate one that never closed. Disabling 保存 until a name is present would also work, but it needs a text watcher and makes the existing message pointless. Keeping the message and the open dialog is the smaller change in behaviour.

Take a name of two spaces and a description of "低价放量". Under the present lines the name trims to an empty string, the toast appears, nothing is saved, the dialog closes and the description is gone. Under the new lines the same toast appears and nothing is saved, but the dialog stays with "低价放量" still in its field, and a second tap after typing a name goes through. With the name " 早盘 ", both versions close the dialog and call saveTemplateInternal with "早盘" and the trimmed description. I dismiss before calling the save, so a further tap cannot send the same template twice. 取消 keeps its null listener on the builder and therefore still closes by itself.

The comment above the function says that the dialog still closes on a blank name, which stops being true, so it has to describe the new behaviour. A UI test should pin down three things: a blank name leaves the dialog showing with the description unchanged and no save started; filling in the name afterwards and tapping 保存 closes the dialog and saves once with trimmed values; and 取消 closes it without saving.

@@ -418,8 +418,8 @@
 
     /**
      * Collects a name and description for a new template in a dialog. A blank name after trimming
-     * shows a toast and saves nothing; the dialog still closes because the positive button
-     * dismisses it.
+     * shows a toast and saves nothing; the dialog stays open with both fields as typed, so the
+     * name can be corrected.
      */
     private fun showCreateTemplateDialog(token: String) {
         val content = LinearLayout(this).apply {
@@ -435,20 +435,24 @@
         }
         content.addView(nameInput)
         content.addView(descInput)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("新建模板")
             .setView(content)
             .setNegativeButton("取消", null)
-            .setPositiveButton("保存") { _, _ ->
-                val name = nameInput.text.toString().trim()
-                val description = descInput.text.toString().trim()
-                if (name.isBlank()) {
-                    Toast.makeText(this, "模板名称不能为空", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                saveTemplateInternal(token, name, description)
-            }
+            .setPositiveButton("保存", null)
             .show()
+        // A listener passed to the builder always dismisses the dialog after it runs. Setting it
+        // on the button itself, which exists only once the dialog is shown, leaves closing to us.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = nameInput.text.toString().trim()
+            val description = descInput.text.toString().trim()
+            if (name.isBlank()) {
+                Toast.makeText(this, "模板名称不能为空", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            saveTemplateInternal(token, name, description)
+        }
     }
 
     /**
